The model behind the selectable destination screen lets every load report, however late. If a second hot destination search starts while the first is still running, both answer. When the first is slower, its results arrive last and replace the right ones. The other destination list behaves the same way.

For each list, only the most recent load should reach its listener. An overtaken load should go silent, including its error handling. The two lists must not disturb each other. Callers also need a cancelLoads() method to silence both lists when leaving the screen, with later loads still working.

Each load method today builds its Observable, subscribes on the io scheduler, observes on the Android main thread and attaches a fresh CustomObserver. Nothing remembers that subscription. Once the chain has started, neither the model nor its caller has any handle on it, so every load runs to its end and reports, whatever has happened since.

That matters because the io scheduler gives no ordering between two requests. Take loadHotDestinationList called with keywords "xi" and listener A, then with "xian" and listener B, where the first answer is the slower one. Under the present lines B gets onSuccess with the "xian" result, and afterwards A gets onSuccess with the "xi" result. If both listeners fill the same list, which is probably what the presenter's anonymous listeners do, the screen ends up showing matches for keywords the user has already replaced. With the new lines, starting the "xian" load disposes the "xi" load, so A hears nothing more and B gets its result as before.

The handle I need is the Disposable of the running chain. I could try to get it from CustomObserver, but I only know that class as something with its own error handler taking a context; whether it exposes disposal would have to be checked, and relying on it would tie this model to that detail. RxJava offers doOnSubscribe, which hands me the upstream Disposable without touching the observer. The observers' bodies can then stay exactly as they are.

Where doOnSubscribe sits in the chain is important. I put it after observeOn, so the Disposable it receives belongs to the main thread hop. Disposing that one stops the request upstream and also drops a result already queued for the main thread. If I captured it before observeOn, an old result waiting in that queue could still be delivered after the new load had begun, which is the very fault I am removing, only in a narrower window.

I considered takeUntil with a subject that fires on each new load. It would end the old chain by completing it, and since onCompleted is passed through, the overtaken listener would see a completion with no result. A caller could well read that as an empty list. Disposal sends no terminal event at all, which matches the idea that the old load is no longer anyone's concern. Comparing a request number inside each callback would also work, but it needs a check in all three callbacks of both observers and leaves the useless request running.

To hold the handle I use a SerialDisposable per list. Its set method stores the new Disposable and disposes the one it replaces, which is precisely the rule I want, so a small private Consumer that calls set is enough for both methods. The subscribe signal passes down the chain while subscribe is being called, so the old load is silenced as the new one starts and not when the new answer comes back. If the new load then fails, its own listener gets the error and the old result does not come back to fill the gap.

The two lists need separate holders. The presenter calls both loadHotDestinationList and loadOtherAllDestinationList on the same model, and it may well have both running at once when the screen opens. With a single shared holder, whichever load started second would kill the first, and one list would stay empty. With two holders, a hot destination load and an other destination load both report just as they do today, and so does any load that is left alone to finish.

Leaving the screen is the same problem without a successor. Today a late failure still goes to the shared handler with the injected context, which has to be an activity, even if that activity is on its way out. cancelLoads covers this by setting null in both holders. That disposes whatever is in flight but leaves the holders usable. Calling dispose on them instead would be a trap: a disposed SerialDisposable immediately disposes anything set into it later, so every subsequent load would be silent. If cancelLoads runs when nothing is loading, or after a load has finished, it has no effect a listener can notice.

One consequence should be stated plainly: an overtaken or cancelled listener gets no further callback, not even onCompleted. This includes the case where a listener starts a new load of the same list from inside its own onSuccess; its onCompleted then no longer follows. A caller that hides a progress indicator in onCompleted is still served by the newer load, but after cancelLoads it has to tidy up by itself. The presenter should be checked for any bookkeeping that expects one completion per call.

Two assumptions also need checking. The generated factory creates the model with a plain constructor call, so probably each presenter has its own instance; if one were shared, screens would overtake each other's loads. And disposal may interrupt a request in progress on its io thread, so it is worth confirming that the network adapter does not pass the resulting exception to RxJava's global error handler.

Tests should drive two subjects through a stubbed ApiServices with the schedulers overridden. They should pin down that the first listener stays silent when its answer, or its error, arrives after a second load of the same list; that a load of each list side by side both report; that a result already queued for the main thread is dropped once a newer load starts; and that after cancelLoads nothing is delivered, while a fresh load still reaches onSuccess and onCompleted.

@@ -2,9 +2,11 @@
  * Fetches two destination lists from the remote ApiServices and hands each result to a caller's
  * MvpModelListener. Each load method builds an Observable and runs the request on the RxJava io
  * scheduler. Callbacks are delivered on the Android main thread. onNext becomes onSuccess and
- * onCompleted is passed through. An error goes first to CustomObserver's shared handler, together
- * with the injected context, and then to the listener. Both context and apiServices must be
- * injected before either load method is called.
+ * onCompleted is passed through. Only the latest load of each list reports: starting another one,
+ * or calling cancelLoads(), disposes the load in flight, and its listener hears nothing more. An
+ * error goes first to CustomObserver's shared handler, together with the injected context, and
+ * then to the listener. Both context and apiServices must be injected before either load method is
+ * called.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +41,14 @@
     @Inject
     ApiServices apiServices;
 
+    /**
+     * The latest load of each list. The two are held apart because a load of one list must not
+     * stop a load of the other.
+     */
+    private final SerialDisposable hotDestinationLoad = new SerialDisposable();
+
+    private final SerialDisposable otherDestinationLoad = new SerialDisposable();
+
     @Inject
     public SelectableDestinationModelImp() {
     }
@@ -43,7 +56,8 @@
 
     /**
      * keywords goes to getHotDestination unchanged. The listener is final so the anonymous
-     * observer can capture it, and it is called without a null check.
+     * observer can capture it, and it is called without a null check. A load that is still running
+     * for earlier keywords is dropped, so its result cannot arrive after the one asked for here.
      */
     public void loadHotDestinationList(final MvpModelListener mvpModelListener, String keywords) {
         Observable<HotDestination> detailObservable = apiServices.getHotDestination(keywords);
@@ -51,6 +65,7 @@
         detailObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceLoadIn(hotDestinationLoad))
                 .subscribe(new CustomObserver<HotDestination>() {
 
                     @Override
@@ -80,6 +95,7 @@
         detailObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceLoadIn(otherDestinationLoad))
                 .subscribe(new CustomObserver<OtherDestination>() {
 
                     @Override
@@ -99,4 +115,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops whatever is still loading for either list, for a caller that is leaving the screen.
+     * The listeners of those loads get no further callback, not even onCompleted. Both load
+     * methods can be used again afterwards.
+     */
+    public void cancelLoads() {
+        // Setting null disposes the running load but keeps the holder usable. Disposing the holder
+        // itself would silence every later load as well.
+        hotDestinationLoad.set(null);
+        otherDestinationLoad.set(null);
+    }
+
+    /**
+     * Stores a starting load in the given holder, which disposes the load it held before. This
+     * belongs after observeOn, so that a result already queued for the main thread is dropped too.
+     */
+    private Consumer<Disposable> replaceLoadIn(final SerialDisposable latestLoad) {
+        return new Consumer<Disposable>() {
+
+            @Override
+            public void accept(Disposable load) {
+                latestLoad.set(load);
+            }
+        };
+    }
 }
